The profile photo store can take a photo in from a stream or from a file, but it cannot hand the stored photo back out. A caller that needs the photo somewhere else, for example a shareable copy or a backup, has to fetch the private file and write its own copy loop. The store should be able to copy its photo to a file the caller names, creating or overwriting that file. It should report plainly when there is no photo to copy, and it must never damage the stored photo along the way.

The photo half of this class has three ways to change what is stored. savePhoto writes a given number of bytes from a stream. importPhoto copies a whole file into the private PHOTO_DEST file. deletePhoto removes it. The only way back out is getPhotoFile, which returns the File in the app's files directory, or null when nothing is stored. There is no operation that writes the stored photo to another place. Every caller that wants a copy outside the private directory has to open both streams, loop over a buffer and close them in the right order. importPhoto already does exactly that work in the other direction.

I want exporting to sit next to importing as a method on ProfilePhotoStore. It takes a destination File and copies the stored photo into it. It follows the same conventions as its siblings. It gets the context through contextRef and throws the same IllegalStateException("context is clear") when the context has been collected. It builds the photo path from getFilesDir() and PHOTO_DEST exactly as getPhotoFile and deletePhoto do. It lets IOException propagate, as importPhoto does.

For the return value I use a boolean. False means no photo is stored, so nothing is written and the destination is not created. True means the copy is written. The alternative would be to throw, or to create an empty destination. An empty file would mirror importPhoto, which creates a missing source and then leaves an empty photo. For an export, an empty file pretending to be a photo is worse than a clear "nothing to export". Throwing would treat an ordinary state, a user with no photo, as an error. getPhotoFile already signals that state with null, so a false result fits the file better.

One edge case can lose data. The destination is opened with a FileOutputStream, which truncates it immediately. If a caller passes the stored photo itself as the destination, perhaps the File it just got from getPhotoFile, the photo would be emptied before a single byte is read. The copy would then faithfully write nothing. I compare canonical files first. When they match, the copy is already where it should be, so I return true without opening anything. getCanonicalFile can throw IOException, which the method already declares. Canonical paths also resolve a relative path or a ".." that points at the same file, and a plain equals on the raw File objects would miss those.

Opening the output with FileOutputStream rather than context.openFileOutput is deliberate. openFileOutput only accepts a bare name inside the app's private directory, and the point of exporting is to reach an arbitrary File. That needs the java.io.FileOutputStream import. The input side uses FileInputStream on the photo file, which the file already imports and uses in importPhoto.

The copy loop should not be written a second time. importPhoto has a 1024-byte buffer and a while loop that runs while read returns more than zero. I move that loop into a private static helper that takes an InputStream and an OutputStream and leaves closing to the caller. importPhoto then calls the helper between its unchanged try/finally blocks. The order in which os and is are closed stays exactly as it is, and so does the behaviour. The helper keeps the "> 0" condition rather than switching to ">= 0" or "!= -1". A FileInputStream with a non-empty buffer never returns 0, so the two conditions agree for every input these methods see. Keeping the original condition means importPhoto behaves the same in every case it handles today. savePhoto keeps its own counted loop. It reads a declared byteCount with a 2048-byte buffer and throws EOFException on a short stream, which is a different contract, and folding it in would change its results.

In exportPhoto the output is flushed before it is closed, as savePhoto does. The output is closed inside its own finally and the input in an outer finally. That is the same nesting importPhoto uses, so a failure while writing still releases both descriptors. If the destination's parent directory does not exist, the FileOutputStream constructor throws FileNotFoundException, an IOException. That reaches the caller and nothing is left open, because the input is already covered by the outer finally.

Here is a worked example. Suppose a 3000-byte photo was saved earlier. Today a caller that wants it in, say, a cache file for sharing has no method to call and has to duplicate the stream handling. After the change, calling the export with that cache file reads 1024, 1024 and then 952 bytes, writes all three chunks, returns true, and leaves a 3000-byte copy. An existing cache file is overwritten and a missing one is created. If deletePhoto has been called first, the same call returns false and the cache file is neither created nor touched. If getPhotoFile's own result is passed in, the canonical files match and the call returns true at once, and the stored photo is still 3000 bytes.

Nothing existing changes for callers. The component that builds ProfileStorage, the save task that pulls the ProfilePhotoStore out of it, and the repository that loads, clears and saves profiles all keep using the same methods with the same signatures. The profile JSON in shared preferences and the PHOTO_DEST name are untouched, so saved data stays readable. The new helper is private and static, so it adds nothing to the public surface.

The comments need to follow. The header at the top of the file describes how the photo is stored but says nothing about moving it in or out. I add a sentence saying the stored photo can be replaced from a file and copied out to a file. The short javadoc on ProfilePhotoStore gets the same idea. The comment inside importPhoto's loop mentions the 1024-byte chunks. Once the loop moves into the helper, that detail belongs on the helper, and the importPhoto comment keeps only what is still true there: copying runs to end of stream and the output closes before the input.

A test should pin down four things. After saving a known byte sequence, exporting to a temporary file returns true and the file holds exactly those bytes, including a length that is not a multiple of 1024. Exporting with no stored photo returns false and does not create the destination. Exporting onto the stored photo's own file returns true and leaves its length and contents unchanged. A second export onto an existing, longer destination truncates it to the photo's length instead of leaving stale trailing bytes. An importPhoto round trip through the shared helper should also still produce an identical copy, so the refactor is covered too.

@@ -3,7 +3,8 @@
  * profile photo as a private file in the app's files directory. Save and load use the same
  * converter, built in the constructor, so they share its date handling. ProfilePhotoStore holds
  * its context only weakly, and each of its methods throws IllegalStateException once that context
- * has been collected.
+ * has been collected. The stored photo can be replaced from a file with importPhoto and copied out
+ * to any file with exportPhoto.
  */
 package com.gardavio.mypolice;
 
@@ -16,6 +17,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Profile photo local storage wrapper
+     * Profile photo local storage wrapper.
+     * Saves the photo from a stream, imports it from a file and exports it to a file.
      */
     public static class ProfilePhotoStore {
         private static final String PHOTO_DEST = "profile_photo";
@@ -185,13 +188,9 @@
             try {
                 OutputStream os = context.openFileOutput(PHOTO_DEST, Context.MODE_PRIVATE);
                 try {
-                    byte[] buffer = new byte[1024];
-                    int count;
-                    // Copies 1024 bytes at a time until read reports end of stream; the output is
-                    // closed before the input, even on failure.
-                    while ((count = is.read(buffer)) > 0) {
-                        os.write(buffer, 0, count);
-                    }
+                    // Copies until read reports end of stream; the output is closed before the
+                    // input, even on failure.
+                    copyStream(is, os);
                 } finally {
                     os.close();
                 }
@@ -200,6 +199,44 @@
             }
         }
 
+        /**
+         * Export stored profile photo to a file. An existing destination is overwritten and a
+         * missing one is created.
+         *
+         * @param destination file to copy the photo to
+         * @return false if no photo is stored, true once the copy is written
+         * @throws IOException file read or write error
+         */
+        public boolean exportPhoto(File destination) throws IOException {
+            Context context = contextRef.get();
+            if (context == null) {
+                throw new IllegalStateException("context is clear");
+            }
+            File photo = new File(context.getFilesDir(), PHOTO_DEST);
+            // Nothing is written, and the destination is not created, when no photo is stored.
+            if (!photo.exists()) {
+                return false;
+            }
+            // Opening the destination truncates it, so exporting onto the stored photo itself
+            // would wipe it before it is read. That copy is already in place.
+            if (photo.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                return true;
+            }
+            InputStream is = new FileInputStream(photo);
+            try {
+                OutputStream os = new FileOutputStream(destination);
+                try {
+                    copyStream(is, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+            return true;
+        }
+
         public void deletePhoto() {
             Context context = contextRef.get();
             if (context == null) {
@@ -210,5 +247,17 @@
                 photo.delete();
             }
         }
+
+        /**
+         * Copy input to output 1024 bytes at a time until read reports end of stream.
+         * Neither stream is closed here.
+         */
+        private static void copyStream(InputStream input, OutputStream output) throws IOException {
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = input.read(buffer)) > 0) {
+                output.write(buffer, 0, count);
+            }
+        }
     }
 }
